When a portal's destination dimension is not loaded, right-clicking it does nothing visible. The player gets no feedback, and an outside portal still overwrites the stored return point before it finds out that the trip cannot happen. A later trip that does work then returns the player to the wrong place.

The portal should check that it can reach its destination before it records anything. If it cannot, the player should get a short notice on the action bar and stay where they are. Each seasonal portal should be able to word that notice for its own dungeon.

Right now the server branch of `m_6227_` decides the target first. It starts from the overworld key and switches to `dungeon` when the player is not already in that dimension. In that "entering" case it calls `storeReturn` with the player's coordinates and syncs the map variables straight away. Only after that does it look up the destination `ServerLevel` through `m_129880_`, and it teleports only when that lookup is non-null. If the lookup returns null, the method falls through to `InteractionResult.SUCCESS`. The hand swings, nothing happens, and nobody learns why.

There are two weaknesses here. The first is the silence. The click is reported as handled, so the player sees a normal interaction and no travel. The second matters more. The return offsets that the dungeon's exit procedure reads have already been overwritten and synced by then. Suppose the player clicked an unreachable portal somewhere else, after an earlier trip set the return point. The next successful exit would probably drop them at the failed click's position instead of the real entry. The root cause is ordering: the side effect comes before the check that decides whether the trip happens.

Take a player standing in the overworld at (100, 64, -20) who clicks a portal whose dungeon dimension is not registered on this server. Today `storeReturn` writes 100, 64, -20 into that dungeon's offsets, `syncData` pushes them out, `dest` is null and the method returns SUCCESS with no message. With the planned order, the lookup happens first and returns null. The player gets an action-bar line, nothing is stored or synced, and the method still returns SUCCESS. Now take a player inside the dungeon clicking to leave while the overworld is loaded. The old and new code behave the same: no store, teleport to the overworld at the player's current coordinates, and the exit procedure then moves them.

I will keep the "entering" decision as a boolean, because it drives both the return-point write and the wording of the notice. That replaces reassigning `target` after the fact. The lookup moves up, directly after the target is chosen. The null case gets an early return that shows the message and still answers SUCCESS. The client has already reported the click as handled, so answering PASS on the server alone would make the two sides disagree. The `storeReturn`/`syncData` pair then runs only when entering and only once `dest` is known to exist. The teleport call and its landing-spot comment stay as they are.

For the text I am adding a protected, non-abstract method on the base class that takes the entering flag and returns a plain string. I considered making it abstract like `storeReturn`. That would force all four subclasses to change in the same step, and their current `storeReturn` overrides must keep compiling untouched. A default with sensible generic wording is enough, and any portal can override it to name its own dungeon. The message goes through `Component.m_237113_` as a literal and is shown with `m_5661_` on the action bar (second argument true), so it does not clutter chat. That needs one new import, `net.minecraft.network.chat.Component`.

I prefer a literal over a translatable component. A translation key would need language-file entries that this class has no control over, and a missing key would show the raw key to the player. Subclasses that want localisation can still override the method and build their own text.

On edge cases: the exit direction always targets `Level.f_46428_`, and the overworld is practically never missing. The same null path covers it anyway, with its own wording, so no branch can fail silently. The client side is unchanged and still returns SUCCESS without doing anything. The stored format of the map variables does not change. The only difference is that an impossible trip no longer writes to them. The class comment gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down three things. When the target level is missing, `storeReturn` is not called and `syncData` is not triggered. The player receives exactly one action-bar message and the result is still SUCCESS. When the target exists, the order stays store, sync, teleport for entering and teleport-only for leaving. A subclass override of the message method should be the text that reaches the player.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,7 @@
  * Shared base of the four dungeon portals. Right-click travels: outside its dungeon the portal
  * remembers where the player stood and sends them in; inside it sends them back to the overworld.
  * The dimension handlers then run the dungeon's enter or exit procedure, which place the player.
+ * If the destination dimension is not loaded, nothing is recorded and the player is told so.
  */
 public abstract class PortalBlock extends Block implements EntityBlock {
 	/**
@@ -49,6 +51,14 @@
 	 * Writes the return point into the offsets that the dungeon's exit procedure reads.
 	 */
 	protected abstract void storeReturn(VortexDungeonsModVariables.MapVariables vars, double x, double y, double z);
+
+	/**
+	 * Text shown on the action bar when the portal's destination is not loaded. Portals may
+	 * override it to name their own dungeon.
+	 */
+	protected String unavailableMessage(boolean entering) {
+		return entering ? "This portal cannot reach its dungeon right now." : "This portal cannot lead back right now.";
+	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
@@ -75,17 +85,22 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Travel is decided on the server only; the client just reports the click as handled.
 		if (world instanceof ServerLevel _level && entity instanceof ServerPlayer _player) {
-			ResourceKey<Level> target = Level.f_46428_;
-			if (_player.m_9236_().m_46472_() != dungeon) {
+			boolean entering = _player.m_9236_().m_46472_() != dungeon;
+			ResourceKey<Level> target = entering ? dungeon : Level.f_46428_;
+			ServerLevel dest = _level.m_7654_().m_129880_(target);
+			// An unreachable destination must neither fail silently nor overwrite the return
+			// point left by an earlier trip.
+			if (dest == null) {
+				_player.m_5661_(Component.m_237113_(unavailableMessage(entering)), true);
+				return InteractionResult.SUCCESS;
+			}
+			if (entering) {
 				storeReturn(VortexDungeonsModVariables.MapVariables.get(world), _player.m_20185_(), _player.m_20186_(), _player.m_20189_());
 				VortexDungeonsModVariables.MapVariables.get(world).syncData(world);
-				target = dungeon;
 			}
 			// The position given here is only a landing spot: the enter or exit procedure moves
 			// the player on arrival.
-			ServerLevel dest = _level.m_7654_().m_129880_(target);
-			if (dest != null)
-				_player.m_8999_(dest, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.m_8999_(dest, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
 		return InteractionResult.SUCCESS;
 	}
